The control board decodes its drawable at full resolution and then keeps that full-size copy alive next to the scaled copy it actually draws. On small or low-memory devices this wastes several times the memory the board needs, and the game rebuilds the board whenever a new round starts. A decoding options object is already set up for a cheaper decode but is never used.

The board should decode only as much of the image as its on-screen size needs. Only the bitmap it draws should stay in memory. Its drawn size and position must not change.

Today the constructor picks one of two drawables depending on whether there are six cards. It decodes that drawable with `BitmapFactory.decodeResource(context.getResources(), ...)` and no options. It stores the result in `originalImg`, derives `imageHeight` from the screen width and the source aspect ratio, and shrinks the height by 0.7 on 4:3 screens. It then builds `img` with `Bitmap.createScaledBitmap`.

Just before that, it builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and `inSampleSize = 2`, but never passes it anywhere. The decode is always at full size. `originalImg` is only recycled when `releaseBitmap` runs. So for the whole lifetime of a board, two bitmaps are resident: the full decode and the scaled one.

The game classes create a new `ControlBoard` when they set up a field, and Game and GameOnline call `releaseBitmap` on the old one. Each board's peak footprint is therefore the full source plus the scaled copy. Nothing ever draws the full source; `getBitmap` returns `img`, and the size getters read `img`. The retained original is pure overhead.

I want to use that half-built options object the way it was evidently meant to be used. The first decode runs with `inJustDecodeBounds` only, which gives `outWidth` and `outHeight` without allocating pixels. From those I compute `imageHeight` exactly as now. Then I pick a power-of-two `inSampleSize` so the real decode is no larger than necessary, decode once, scale to the exact target, and free the intermediate.

To do this, the resource id has to be chosen before any decoding. The six-card branch therefore sets an `int resId` instead of decoding inline.

I deliberately do not keep the hard-coded `inSampleSize = 2`. A fixed factor of two is wrong in both directions. On a wide screen with a modest source it would decode something smaller than the target, and the nearest-neighbour upscale would visibly degrade the board. On a small screen with a large source it would still decode far more than needed.

A small private static helper, `calculateSampleSize`, takes the source and target dimensions. It doubles the sample size while halving once more would keep both decoded sides at or above the target. That keeps the decoded bitmap at least as large as what we draw whenever the source allows it. Checking both sides matters because on 4:3 screens the target height is squeezed to 0.7 of the proportional height. The width is then the binding limit, but I do not want to rely on that.

The helper returns 1 when either requested side is not positive. Otherwise a zero target height would make the height condition always true and leave only the width to stop the loop. A zero width would never stop it at all.

The aspect ratio has to stay identical, so `imageHeight` is computed from the bounds-pass `outWidth` and `outHeight`. Those are what the unsampled decode would have produced. `decodeResource` fills in the density fields on the options during the bounds pass, so the reported size is the density-scaled size that `originalImg.getWidth()` and `getHeight()` give today. Reusing the same options object for the second decode keeps that density handling and only adds the sampling.

Because the height formula and the 0.7 factor are untouched, `img` ends up with exactly the same width and height as before. `getBoardWidth`, `getBoardHeight`, `isTouched` and the callers that position the board from `getBoardHeight` all see the same numbers.

One trap: `createScaledBitmap` returns the very same bitmap when the requested size equals the source size. If the sampled decode happens to land exactly on the target, recycling the intermediate unconditionally would recycle `img` itself, and the next `drawBitmap` would fail. So I recycle `decoded` only when it is a different object from `img`.

`originalImg` then no longer needs to exist. I drop the field. `releaseBitmap` recycles and nulls only `img`, and its Javadoc, which speaks of both bitmaps, has to be corrected.

Callers that call `releaseBitmap` and then build a new board behave as before. `getBitmap` still returns null after release, and the size getters still throw. The class header comment also gets a sentence saying that only the scaled bitmap is kept. The comment on the height formula gets a note that the dimensions come from the bounds pass.

Take the example already in the code: an 800x200 source. On a 1080-wide screen, the height is 1080 * 200 / 800 = 270 now and afterwards. The helper checks 400 >= 1080, which fails, so the sample size stays 1. The decode is the full 800x200, the scaled 1080x270 board is built from it, and the 800x200 intermediate is recycled immediately instead of living until `releaseBitmap`.

On a 320-wide screen, the height is 320 * 200 / 800 = 80. Today that means a resident 800x200 source plus a 320x80 board. With the new lines, 400 >= 320 and 100 >= 80 hold, so the sample size becomes 2. The next check, 200 >= 320, fails. The decode is about 400x100, it is scaled to the same 320x80, and it is freed. At four bytes per pixel the transient decode drops from 640000 to 160000 bytes, and nothing but the 102400-byte board stays resident. On a 4:3 screen of that width the height is 56, and the helper still settles on 2, because the width stops it first.

I keep filtering off in `createScaledBitmap`. Switching to bilinear filtering could arguably look better after subsampling, but it would change the board's appearance, which is not what this is about.

I also do not add any handling for `decodeResource` returning null. Today that would throw inside the constructor, and it still will.

A test should pin down several things. The first is `calculateSampleSize` on the cases above: 800x200 to 1080x270 gives 1, 800x200 to 320x80 gives 2, and a non-positive target gives 1. The second is that the board's width and height match the previous formula for both drawables, with and without the 4:3 flag. The third is that after construction only one bitmap is referenced, and that after `releaseBitmap` it is recycled and `getBitmap` returns null.

@@ -2,7 +2,8 @@
  * Image view holding a board bitmap scaled to the screen width. The constructor picks one drawable
  * for exactly six cards and another for any other count, keeps the aspect ratio and shrinks the
  * height when the screen is 4:3. Position and hit testing use its own coordX and coordY, which
- * start at the top-left corner.
+ * start at the top-left corner. The drawable is decoded at a reduced size when the screen allows
+ * it, and only the scaled bitmap that is drawn stays in memory.
  */
 package es.privotix.david.cardtute;
 
@@ -13,7 +14,6 @@
 
 public class ControlBoard extends ImageView{
 	private Bitmap img;
-	private Bitmap originalImg;
 	private int imageWidth;
 	private int imageHeight;
 	private float coordX;
@@ -27,38 +27,52 @@
 		this.context = context;
 		this.dip = dip;
 		
+		int resId;
+	    if(numberOfCards==6){
+	    	resId = R.drawable.controlboard;
+	    } else {
+	    	resId = R.drawable.controlboard8;
+	    }
+		
+	    // Read only the dimensions first, so the board can be decoded at a size close to the
+	    // one it is drawn at instead of at full resolution.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 	    opts.inJustDecodeBounds = true;
-	    opts.inSampleSize = 2;
+	    BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		
-	    if(numberOfCards==6){
-	    	originalImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.controlboard);
-	    } else {
-	    	originalImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.controlboard8);
-	    }
 	    imageWidth = screenWidth;
 	    // Multiplying before dividing keeps integer precision; e.g. an 800x200 source on a
-	    // 1080-wide screen gives 1080 * 200 / 800 = 270, or 189 after the 0.7 factor.
-	    imageHeight = (imageWidth*originalImg.getHeight())/originalImg.getWidth();
+	    // 1080-wide screen gives 1080 * 200 / 800 = 270, or 189 after the 0.7 factor. The
+	    // dimensions come from the bounds pass, before any subsampling.
+	    imageHeight = (imageWidth*opts.outHeight)/opts.outWidth;
 	    
 	    if(dip.isScreen43()){
 	    	imageHeight = (int)(0.7f*imageHeight);	
 	    }
+	    // Decode at the largest power-of-two reduction that keeps both sides at least as large
+	    // as the target, so the decoded bitmap is never smaller than what is drawn unless the
+	    // source itself is.
+	    opts.inJustDecodeBounds = false;
+	    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, imageWidth, imageHeight);
+	    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, opts);
 	    // With filtering off, scaling samples the nearest pixels.
-	    img = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
+	    img = Bitmap.createScaledBitmap(decoded, imageWidth, imageHeight, false);
+	    // createScaledBitmap hands back the same bitmap when no resize is needed; only a
+	    // separate intermediate bitmap is freed here.
+	    if(decoded != img){
+	    	decoded.recycle();
+	    }
 	    coordX = 0;
 	    coordY = 0;
 	}
 	
 	/**
-	 * Recycles both bitmaps and drops the references, so getBitmap returns null afterwards and the
-	 * size getters would throw.
+	 * Recycles the board bitmap and drops the reference, so getBitmap returns null afterwards and
+	 * the size getters would throw. The decoded source is not kept after construction.
 	 */
 	public void releaseBitmap(){
 		img.recycle();
 		img = null;
-		originalImg.recycle();
-		originalImg = null;
 	}
 	
 	public boolean isTouched(float X, float Y){
@@ -101,5 +115,21 @@
 	public float getBoardHeight(){
 		return img.getHeight();
 	}
+	
+	/**
+	 * Largest power of two by which a source of srcWidth x srcHeight can be subsampled while both
+	 * sides stay at least reqWidth and reqHeight; 1 when the source is not larger or the target
+	 * is empty.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
